The area picker tests cover one area with one sub-area, so nothing checks that the second list follows when the user taps one area and then changes to another. A picker that kept showing, or handed back, the earlier area's sub-areas would pass.

The tests also share an area database that outlives them. The saved-area test therefore accepts any count of two rows or more, which leftover areas alone can satisfy.

Please cover changing areas through to the returned result, and let every test start from known area rows so that counts can be exact.

The picker has two levels, and the interesting moment for a user is changing their mind: tapping 朝阳, seeing its sub-areas, then tapping 海淀 instead. The first test has only one area under the city, 朝阳 with id "10", and one sub-area, 望京 with id "100". With that data there is no second area to move to, so a second list that is filled once and never refreshed behaves exactly like a correct one.

The second weakness is in how the tests share state. The comment in the saved-area test's finally block says that the area database outlives the test, and that block deletes the rows whose pid is "1". The set-up at the top of the first test only inserts; it does not remove anything beforehand. So whether a test begins with an empty area table depends on which test ran earlier and on whether that one tidied up.

The saved-area test shows the price of this. It waits until the first list has at least two rows and then asserts that the count is at least 2. Suppose the first test ran earlier and its rows are still there. The table then holds 朝阳 under city "1", and the saved-area test adds 海淀 with id "20". The first list should have three rows: the whole-city entry, 朝阳 and 海淀. The present assertion accepts 3.

Worse, it would also accept a list from which 海淀 is missing, because the whole-city entry and the leftover 朝阳 already make 2. The assertion is meant to show that the saved area's row has arrived, and in that order of execution it does not show it. Once the table is known to hold only 海淀 under the city, the same scenario gives exactly 2 rows, and a missing 海淀 gives 1 and fails.

A third test cannot sensibly be written on top of the present arrangement. It needs several areas and exact row counts, and it would leave more rows behind for the others. It would also need a third copy of the dozen or so set-up lines that the two tests already repeat word for word. So I put the set-up in one helper, prepareCity, which takes the area rows as varargs. It opens the manager, writes 北京, clears old area rows, inserts the given ones and only then initialises DataCore. That keeps the order both tests use today, which matters if DataCore reads the tables while it initialises.

For the clearing I considered an After method. It would tidy up, but it protects a test only from neighbours that reached their own clean-up, and it would make the reader look in two places to know what the table holds. Clearing just before inserting gives each test its starting state in the same place where it states its rows. The helper deletes by pid, using the deleteAreasByPid call that the saved-area test already makes, for "1", "10" and "20". Those are the city and the two areas that act as parents in these tests.

Deleting only under "1" would not be enough. 望京 hangs under "10", so it would survive as a row without a parent, and the area-changing test inserts the same id "100" again. Depending on how insertAreas treats an existing key, that is either harmless or an error, and I would rather not rest the tests on it. The fixed list has a cost: a later test that uses another parent id has to extend it, and the helper's comment explains what the deletion is for.

The new case uses two areas with different numbers of sub-areas. 朝阳 keeps 望京; 海淀 gets 上地 with id "200" and 中关村 with id "201". The difference is deliberate, because waitForRows returns as soon as the expected count is reached. If both areas had one sub-area, the second list would already have two rows when 海淀 is tapped, and the wait would return at once on the old content. With counts of 2 and then 3, the wait can only succeed on the refreshed list.

Concretely, the first list should reach 3 rows, with 朝阳 at position 1 and 海淀 at position 2. Tapping position 1 brings the second list to 2 rows, and tapping position 2 brings it to 3. A picker that ignored the second tap would stay at 2 and fail at the count after the five-second wait. One that appended instead of replacing would show more than 3 once it had finished, or hand back the wrong entry from position 2.

The test then taps position 2 of the second list and expects "海淀 - 中关村" as "city" and "201" as "cityId". Checking both strings is useful here, since the name joins two levels. A picker that refreshed the list but remembered the first tapped area would produce "朝阳 - 中关村" with a correct id, and only the name check would catch it. It also checks that the activity is finishing, so the choice really closes the picker.

Positions assume an order among siblings, and the ordering is probably decided in the DAO query. I choose the rows so that insertion order, id order and dirname order all agree: chaoyang before haidian, shangdi before zhongguancun. The test asserts the two names in the first list before it taps, so an unexpected order there fails with a clear message and not with a puzzling count. For the same reason the first test gains a check that position 1 really reads 朝阳 before that row is used.

In the saved-area test the hand-written wait loop can go, because waitForRows does the same waiting and then asserts the exact count. The extra second of idling stays as it is: it gives any late work a chance to show the second list wrongly before the visibility check. Its deadline variable just has to be declared there, now that the earlier use is gone.

I keep that test's try and finally. Its neighbours no longer depend on it, but it does no harm, and unwrapping the body would only shuffle indentation. The comment inside has to change, because it justifies the deletion by the other test counting the areas, and the local manager variable disappears with the repeated set-up, so the call goes through CityAreaDBManager.getInstance().

One thing still has to be checked by running the class in different orders: that DataCore does not carry an area list in memory from one test to the next. The tests initialise it afresh after writing their rows, so it probably picks up the new data. If it does not, the exact counts will now say so, where the old lower bound would have stayed silent. The header comment also needs to mention the third scenario and the shared set-up, so that it keeps describing the whole class.

@@ -4,8 +4,10 @@
  * parent. It then initialises DataCore and starts the activity. The first test taps 朝阳 in the
  * first list, waits for its sub-area 望京 in the second list, taps it and checks the result intent.
  * The second starts on a saved area that has no sub-areas and checks that the second list stays
- * hidden. The helpers text, waitForRows and area read rows, wait for a row count and build area
- * rows.
+ * hidden. The third taps one area and then another and checks that the second list and the result
+ * follow the later tap. The helper prepareCity does the shared set-up and first clears area rows
+ * left by an earlier test. The helpers text, waitForRows and area read rows, wait for a row count
+ * and build area rows.
  */
 package com.dortefen.activity.personal.choose;
 
@@ -44,22 +46,8 @@
 
     @Test
     public void areaThenSubAreaIsHandedBack() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        PublicPreferencesUtils.setApplicationContext(context);
-        CityAreaDBManager manager = CityAreaDBManager.getInstance();
-        manager.init(context);
-        manager.openSync();
-        MapBean bj = new MapBean();
-        bj.put("id", "1");
-        bj.put("name", "北京");
-        bj.put("dirname", "bj");
-        bj.put("pinyin", "beijing");
-        bj.put("hot", "1");
-        manager.updateTempData(Collections.singletonList(bj), "1.0.6.0");
         // pid links the levels: 朝阳 (id 10) belongs to city 1, and 望京 (id 100) belongs to 朝阳.
-        manager.areaDaoMayBeNull().insertAreas(Arrays.asList(area("10", "朝阳", "chaoyang", "1"),
-                area("100", "望京", "wangjing", "10")));
-        DataCore.initialize(context);
+        prepareCity(area("10", "朝阳", "chaoyang", "1"), area("100", "望京", "wangjing", "10"));
 
         PersonalChooseAreaActivity activity = Robolectric.buildActivity(PersonalChooseAreaActivity.class)
                 .setup().get();
@@ -68,6 +56,7 @@
         // Row 0 of the first list is the whole-city entry, so two rows means "全北京" plus 朝阳.
         waitForRows(first, 2);
         assertEquals("全北京", text(first, 0));
+        assertEquals("朝阳", text(first, 1));
 
         // The click goes to the row view built at position 1, which is 朝阳, so that view's own
         // click handling runs.
@@ -105,6 +94,31 @@
     }
 
     /**
+     * Opens the area database, writes 北京 as the only city together with the given areas, and then
+     * initialises DataCore. The database outlives a test, so rows that an earlier test left under
+     * the city or under one of its areas are deleted first.
+     */
+    private static void prepareCity(AreaBean... areas) throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        PublicPreferencesUtils.setApplicationContext(context);
+        CityAreaDBManager manager = CityAreaDBManager.getInstance();
+        manager.init(context);
+        manager.openSync();
+        MapBean bj = new MapBean();
+        bj.put("id", "1");
+        bj.put("name", "北京");
+        bj.put("dirname", "bj");
+        bj.put("pinyin", "beijing");
+        bj.put("hot", "1");
+        manager.updateTempData(Collections.singletonList(bj), "1.0.6.0");
+        for (String pid : new String[]{"1", "10", "20"}) {
+            manager.areaDaoMayBeNull().deleteAreasByPid(pid);
+        }
+        manager.areaDaoMayBeNull().insertAreas(Arrays.asList(areas));
+        DataCore.initialize(context);
+    }
+
+    /**
      * Builds one area row; pid is a public field and is set directly.
      */
     private static AreaBean area(String id, String name, String dir, String pid) {
@@ -119,19 +133,7 @@
     @Test
     public void savedAreaWithoutSubAreasOpensNoSecondList() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        PublicPreferencesUtils.setApplicationContext(context);
-        CityAreaDBManager manager = CityAreaDBManager.getInstance();
-        manager.init(context);
-        manager.openSync();
-        MapBean bj = new MapBean();
-        bj.put("id", "1");
-        bj.put("name", "北京");
-        bj.put("dirname", "bj");
-        bj.put("pinyin", "beijing");
-        bj.put("hot", "1");
-        manager.updateTempData(Collections.singletonList(bj), "1.0.6.0");
-        manager.areaDaoMayBeNull().insertAreas(Collections.singletonList(area("20", "海淀", "haidian", "1")));
-        DataCore.initialize(context);
+        prepareCity(area("20", "海淀", "haidian", "1"));
 
         try {
             // The intent carries a saved choice: area "20", 海淀.
@@ -141,17 +143,11 @@
                     .setup().get();
             ListView first = activity.findViewById(R.id.listView);
             ListView second = activity.findViewById(R.id.listView2);
-            long end = System.currentTimeMillis() + 5000;
-            // Waits for at least two rows in the first list: the whole-city entry and 海淀.
-            while ((first.getAdapter() == null || first.getAdapter().getCount() < 2)
-                    && System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(20);
-            }
-            assertTrue(first.getAdapter().getCount() >= 2);
+            // Exactly two rows in the first list: the whole-city entry and 海淀.
+            waitForRows(first, 2);
             // Keeps idling for one more second, so that any later work that could show the second
             // list has run before its visibility is checked.
-            end = System.currentTimeMillis() + 1000;
+            long end = System.currentTimeMillis() + 1000;
             while (System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(20);
@@ -160,8 +156,38 @@
             // 海淀 has no sub-areas, so the saved choice is shown in the first column only.
             assertEquals(View.GONE, second.getVisibility());
         } finally {
-            // The area database outlives the test; the other test counts the city's areas.
-            manager.areaDaoMayBeNull().deleteAreasByPid("1");
+            // The area database outlives the test, so the city's areas are not left behind.
+            CityAreaDBManager.getInstance().areaDaoMayBeNull().deleteAreasByPid("1");
         }
     }
+
+    @Test
+    public void tappingAnotherAreaReplacesTheSubAreas() throws Exception {
+        // 朝阳 has one sub-area and 海淀 has two, so the row count of the second list tells which
+        // area it belongs to.
+        prepareCity(area("10", "朝阳", "chaoyang", "1"), area("20", "海淀", "haidian", "1"),
+                area("100", "望京", "wangjing", "10"),
+                area("200", "上地", "shangdi", "20"), area("201", "中关村", "zhongguancun", "20"));
+
+        PersonalChooseAreaActivity activity = Robolectric.buildActivity(PersonalChooseAreaActivity.class)
+                .setup().get();
+        ListView first = activity.findViewById(R.id.listView);
+        ListView second = activity.findViewById(R.id.listView2);
+        waitForRows(first, 3);
+        assertEquals("朝阳", text(first, 1));
+        assertEquals("海淀", text(first, 2));
+
+        first.getAdapter().getView(1, null, first).performClick();
+        waitForRows(second, 2);
+        first.getAdapter().getView(2, null, first).performClick();
+        waitForRows(second, 3);
+        assertEquals(View.VISIBLE, second.getVisibility());
+        second.getAdapter().getView(2, null, second).performClick();
+
+        // Both halves of the name and the id come from the later choice.
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("海淀 - 中关村", shadowOf(activity).getResultIntent().getStringExtra("city"));
+        assertEquals("201", shadowOf(activity).getResultIntent().getStringExtra("cityId"));
+        assertTrue(activity.isFinishing());
+    }
 }
